When the profile details screen gets no usable account data, nothing in the device log says why. A refused answer just leaves the fields unfilled. Record the cause of both refused answers and failed requests, without writing personal details to the log, so blank profiles can be diagnosed.

The callback has two ways to end without a profile, and neither leaves a trace. If the request itself fails, the default branch calls NetErrorEndDialog(true) and the status number that led there is dropped. If the request succeeds but the payload's own status is not "0", the block that fills the views is skipped and control goes straight to break. That second case is the worse one: the user sees unfilled fields, and a developer cannot tell a refusal from an account with little data in it.

I want one warning in each of these two branches, worded differently so that a log search separates them. The refused branch already has the payload status as a string and the parsed map at hand. Logging the whole response would be the easy choice, but a profile payload probably holds names, phone numbers and an email address, which do not belong in a device log. The status plus the key names is enough: the keys show whether the answer has an unexpected shape, and no value except the status is written.

Take a payload whose status is 1. At present it produces no output; with the change it logs a warning containing "payload status=1" and the key names, and the views are still left alone. A payload with no status at all logs "payload status=null", and the key list confirms that the entry is absent. A request that ends with status 2 logs "request failed, status=2" and then reaches NetErrorEndDialog(true) as it does today.

I use the platform Log class at warning level, since the screen survives both cases. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name has 25. A test should pin down one warning per failing branch, and that a refused payload's field values never appear in the message. The screen is started by a plain intent with no extras, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 
 public class CharUsersInfoDescActivity extends BaseActivity {
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "CharUsersInfoDesc";
+
 	/**
 	 * Replaced by a new map on each initData call, so it only ever holds the current request's
 	 * parameters.
@@ -162,9 +166,18 @@
 
 							}
 
+						} else {
+							// The request went through but the payload was refused, so the views
+							// stay as they are. Only the key names are logged, because the values
+							// can hold personal details.
+							Log.w(TAG, "Account detail not shown, payload status=" + status
+									+ ", keys=" + http_data.keySet());
 						}
 						break;
 					default:
+						// Logged here because the status number is not passed on to the dialog.
+						Log.w(TAG, "Account detail request failed, status="
+								+ entity.getStatus());
 						NetErrorEndDialog(true);
 						break;
 				}
